Tapping a tab that isn't selected makes its radio button look selected at once, although the tab is meant to switch only after the interstitial ad closes. Until then two tabs appear checked, and the tapped one stays that way if the ad never closes. The tap also goes to the position the row had when it was last bound, so after tabs are inserted, removed or moved it can select the wrong tab. A tapped row should stay unchecked until the switch, and the tap should apply to the tab's current position. A tap on a row without a position should do nothing.

The click listener is set in onBindViewHolder. It registers a TabCloseListener for position and then requests the interstitial ad. Its comment states the rule that the tab switches only after the ad is closed, never on the tap itself. Two things in these lines work against that rule, and both come from how a tap is handled, so I treat them as one fix.

The first is the checked state. The row uses an AppCompatRadioButton, and a compound button toggles itself in performClick before it calls its click listener. When the listener body runs, the button is therefore already checked. Nothing in the listener puts that back, and the only assignment to isChecked is the one made during a bind, from boo.

Take three tabs A, B and C at positions 0, 1 and 2, with boo true only for A. Today a tap on C leaves C's radio button checked while A is still checked, because the data has not changed and no bind has happened. If the ad closes and the rows are bound again, the display recovers. If no close event arrives, C stays checked although it was never selected. With the new handler, C is set back to unchecked within the same click, before a frame can be drawn, so only A looks checked.

The second is the position. The lambda captures the position parameter of the bind call. RecyclerView does not bind a row again just because an item-level notification moved it, so the captured value can be out of date. Suppose a tab X is inserted at 0 with notifyItemInserted(0). B's row was bound at 1 and now sits at 2. Today a tap on B hands 1 to the TabCloseListener, which is now A's index. Reading the position from the holder at the time of the tap gives 2, which is B.

For the position I read holder.adapterPosition inside the click. I prefer it to layoutPosition, because layoutPosition reflects the last layout pass and can lag behind the list after a notification. I also prefer it to bindingAdapterPosition, which only exists in newer RecyclerView releases, and I would have to check which release the project builds against. The older property may produce a deprecation warning on a newer release, but it returns the right value for an adapter that is attached directly.

Once the listener no longer depends on the bind position, there is no reason to create it on every bind. I set it once in onCreateViewHolder, right after the TabViewHolder is built, and it calls a private method with that holder. The recycled view keeps its listener, and the holder always knows where it currently is. Leaving the listener in onBindViewHolder would also work, but it would keep a stale position parameter in scope right beside the code that must not use it.

For the checked state I could read boo again from listTab and assign that. I set it to false instead. The comment on the styling says that a selected tab is disabled and so receives no taps, which means any row that can be tapped was bound as unselected. Unchecked is therefore exactly the state it was showing. This also works when the row has no position and there is no element to look up. Overriding toggle in a custom radio button would be another way, but it would need a new view class and a layout change for something one assignment solves.

The position can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In that case I return before registering the close listener or requesting an ad, since no tab can be named. This is a visible difference, because today such a tap still starts an ad for the old index. The uncheck comes before this test, so the departing row does not end up looking selected either.

The order of the two calls on SvGetViews stays as it is, with the close listener registered first and the ad requested second. One limit remains. The TabCloseListener still receives a plain int, so if the list changes while the ad is on screen, that number can become outdated. Solving that would mean changing what the TabCloseListener is given, which goes beyond handling the tap.

Callers need no change. SvMainActivity builds the adapter with its activity, its tabs list and a MainActivityHolder, and the constructor is unchanged. The selected row's checked look now depends entirely on a bind after the switch. The close path probably triggers one already, because the previously selected row has to be restyled too, but that is worth confirming. The comments that describe where taps are wired also have to follow the move.

A test should bind A, B and C, call performClick on C, and assert that C's button is unchecked and A's is still checked. A second should insert a tab at 0 with notifyItemInserted, let the layout settle, tap B and check that the close listener is created for 2 rather than 1. A third should tap a holder without an adapter position and verify that no ad is requested and the button ends up unchecked.

@@ -2,9 +2,10 @@
  * Renders tab rows in a RecyclerView from a list whose items are cast to SvTabModels, and styles
  * the row whose boo flag is set as the selected tab. onCreateViewHolder inflates item_tabss and
  * binds its radio button, frame and card into a TabViewHolder, failing with the missing view's
- * resource name if any is absent. onBindViewHolder then sets the text, checked state and styling,
- * and wires each tap to an interstitial ad whose close event goes to a TabCloseListener for that
- * position.
+ * resource name if any is absent, and wires the taps on the radio button once per holder.
+ * onBindViewHolder then sets the text, checked state and styling. A tap leaves the row unchecked
+ * and requests an interstitial ad whose close event goes to a TabCloseListener for the position
+ * the row has at the time of the tap.
  */
 package app.adapter
 
@@ -28,6 +29,9 @@
 /**
  * listTab holds Any, but every bound element must be an SvTabModels, or the casts in
  * onBindViewHolder throw ClassCastException.
+ *
+ * Tabs may be inserted, removed or moved with the item-level notify methods: a tap uses the
+ * current position of its row, not the position of the last bind.
  */
 class TabAdapter(
         val context: FragmentActivity,
@@ -45,15 +49,11 @@
         if (holder is TabViewHolder) {
             holder.binding.radioButton.text = (listTab[position] as SvTabModels).name
 
-            holder.binding.radioButton.setOnClickListener {
-                // The close listener is registered before the interstitial is requested. The tab
-                // switches only after the ad is closed, never on the tap itself.
-                SvGetViews.setOnCloseInterstitialAd(TabCloseListener(this, position))
-                SvGetViews.setInterstitialAd(context)
-            }
-
+            // Taps are wired in onCreateViewHolder. The checked state comes from boo alone: onTabTap
+            // undoes the check that the radio button gives itself, so only a bind can check a row.
             holder.binding.radioButton.isChecked = (listTab[position] as SvTabModels).boo
-            // A selected tab (boo true) is disabled, so taps on it start no ad, and gets white
+            // A selected tab (boo true) is disabled, so taps on it start no ad and onTabTap runs
+            // only for rows that were bound as unselected. The selected tab gets white
             // 34sp text; other tabs stay enabled with sv_white_triner 30sp text. The frame is
             // hidden and the card made invisible in both branches, so a recycled view is reset
             // whatever state its previous position left.
@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the radio button of [holder]. Nothing is selected here: the row goes back
+     * to unchecked and an interstitial ad is requested for the tab the row currently shows.
+     */
+    private fun onTabTap(holder: TabViewHolder) {
+        // The radio button checks itself before its click listener runs. Only an unselected row is
+        // enabled and can be tapped, so unchecked is the state it was bound with.
+        holder.binding.radioButton.isChecked = false
+
+        // The row may have moved since it was bound, so its position is read at the tap. It has
+        // none while it is being removed or while the whole list waits for a new layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The close listener is registered before the interstitial is requested. The tab
+        // switches only after the ad is closed, never on the tap itself.
+        SvGetViews.setOnCloseInterstitialAd(TabCloseListener(this, position))
+        SvGetViews.setInterstitialAd(context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tabss, parent, false)
@@ -88,7 +110,13 @@
                 val card = ViewBindings.findChildViewById<CardView>(view, id)
                 if (card != null) {
                     val binding = RadioItemBinding(view as ConstraintLayout, radioButton, frame, card)
-                    return TabViewHolder(binding)
+                    val holder = TabViewHolder(binding)
+                    // Set once per holder: the listener asks the holder for its position at each
+                    // tap, so it does not have to be replaced when the row is bound again.
+                    radioButton.setOnClickListener {
+                        onTabTap(holder)
+                    }
+                    return holder
                 }
             }
         }
